The knowledge of what a driver performance event is lives in several separate lists: one matches the server's text to a name, and three more turn a type code into an icon, a title and a short title. Nothing ties them together. A new event type has to be added to each, and a forgotten one quietly shows up as speeding. The speeding code itself is only mentioned in a comment. Describe each event once, so that its code, text match, icon and names cannot drift apart. Everything the screens show today must stay the same.

The five performance events are described four times over. getEventName walks a chain of text.contains checks and picks a name resource, while iconForEvent, titleForEvent and shortTitleForEvent each switch on the same integer codes and pick an icon, a long title and a short title. The only place that says which code means what is the comment at the top, and the compiler does not check a comment.

The weakness shows when an event is added or changed. Each of the three type lookups ends in an else branch that returns the speeding resource, so a code added to two of them and forgotten in the third compiles and runs without complaint. The screen would then pair, say, the right title with a speeding icon. The code 13 also appears in none of the branches: speeding is simply whatever is left over, so a reader cannot tell a deliberate match from a fallback.

I want one row per event that holds everything these functions need: the type code, the keyword looked for in the server text, the icon, the title and the short title. A private enum class fits well. Its constructor demands all five values, so an incomplete event no longer compiles, and the order of its constants is fixed, which matters for the text match. It stays private because the four public functions already are the interface, and callers pass plain integers and strings that I have no reason to disturb.

I considered a smaller step, such as named constants for 11, 13, 51, 52 and 99 used in the existing when blocks. That would make the codes readable but leave four parallel lists and the same silent gap. A map from code to resources would serve the three type lookups, yet the text lookup would need either a second structure or a scan over the map's values. Five enum constants searched linearly are simpler, and at this size the cost of the search is negligible.

The fallback rules differ between the two kinds of lookup, and I have to keep them apart. An unknown type code means speeding today, so ofType ends with SPEEDING as its default. An unknown text is handed back untouched, so ofText returns null when nothing matches, and getEventName turns that null into an early return of eventTypeText. Folding both into one default would make unfamiliar server texts read as speeding, which would be a visible change.

Order is the subtle part. The present chain tests SPEED, then BRAK, ACCEL, CORNER and IDL, and the first hit wins. A text such as "Idle overspeed" becomes "IDLE OVERSPEED", which contains both SPEED and IDL, and it yields event_name_speeding. The enum therefore lists its constants in exactly that order rather than by numeric code, and firstOrNull keeps the first-hit rule. I state this in the comment on the class, because sorting the rows by code would otherwise look like a harmless tidy-up.

Some values make the equivalence concrete. For the text "Harsh Braking", the present code upper-cases it, passes the SPEED check, hits BRAK and resolves event_name_braking; the new lookup passes over SPEEDING, stops at BRAKING and takes its shortTitle, which is the same resource. For "Seatbelt" no keyword matches, and both forms return "Seatbelt" in its original casing. With the type 52, iconForEvent gives event_icon_braking both ways. With 13 it gives event_icon_speeding, today through else and afterwards through a real match, and with 77 it still gives event_icon_speeding through the default.

A few details need care. The name resource cannot be a property called name, since every enum constant already has one, so shortTitle is the property and matches what shortTitleForEvent calls it. The resource annotations move along onto the constructor properties, so lint can probably still catch a string placed where a drawable belongs. I use values() because it works with any Kotlin version the project may be on. The upper-casing stays in getEventName, so ofText expects text that is already in upper case, and I say so beside it. The old comment listing the codes gives way to the enum, which now says the same thing in code.

A test should pin all three type lookups for 11, 13, 51, 52 and 99, plus one unknown code that must come out as speeding. For the names it should cover one text per keyword in mixed case, one text containing two keywords to hold the order, and one unknown text returned unchanged. The type lookups take only an integer and return resource ids, so they should need no device; the name lookup needs a context that can resolve strings.

@@ -6,10 +6,32 @@
 
 import com.ixlavio.kinesis.R
 
-/*
- * Event types used by the driver performance screens: 13 speeding, 51 acceleration, 52 braking,
- * 11 idling and 99 cornering.
+/**
+ * The events of the driver performance screens, each with its type code, the upper case keyword
+ * that marks it in the server's event_type_text, and its resources. The keywords are tried in the
+ * order given here and the first match wins, so the order matters.
  */
+private enum class PerformanceEventKind(
+    val type: Int,
+    val keyword: String,
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val shortTitle: Int
+) {
+    SPEEDING(13, "SPEED", R.drawable.event_icon_speeding, R.string.event_title_speeding, R.string.event_name_speeding),
+    BRAKING(52, "BRAK", R.drawable.event_icon_braking, R.string.event_title_braking, R.string.event_name_braking),
+    ACCELERATION(51, "ACCEL", R.drawable.event_icon_acceleration, R.string.event_title_acceleration, R.string.event_name_acceleration),
+    CORNERING(99, "CORNER", R.drawable.event_icon_cornering, R.string.event_title_cornering, R.string.event_name_cornering),
+    IDLING(11, "IDL", R.drawable.event_icon_idling, R.string.event_title_idling, R.string.event_name_idling);
+
+    companion object {
+        /** The event with this type code; unknown codes count as speeding. */
+        fun ofType(type: Int): PerformanceEventKind = values().firstOrNull { it.type == type } ?: SPEEDING
+
+        /** The event named in a text that is already in upper case, or null if there is none. */
+        fun ofText(text: String): PerformanceEventKind? = values().firstOrNull { text.contains(it.keyword) }
+    }
+}
 
 /**
  * Turns an idle duration in seconds into a clock: "MM:SS" under an hour, "HH:MM:SS" from an hour
@@ -36,46 +58,21 @@
         return eventTypeText
     }
     val text = eventTypeText.uppercase()
-    val name = when {
-        text.contains("SPEED") -> R.string.event_name_speeding
-        text.contains("BRAK") -> R.string.event_name_braking
-        text.contains("ACCEL") -> R.string.event_name_acceleration
-        text.contains("CORNER") -> R.string.event_name_cornering
-        text.contains("IDL") -> R.string.event_name_idling
-        else -> return eventTypeText
-    }
+    val name = PerformanceEventKind.ofText(text)?.shortTitle ?: return eventTypeText
     return context.getString(name)
 }
 
 @DrawableRes
 fun iconForEvent(type: Int): Int {
-    return when (type) {
-        11 -> R.drawable.event_icon_idling
-        51 -> R.drawable.event_icon_acceleration
-        52 -> R.drawable.event_icon_braking
-        99 -> R.drawable.event_icon_cornering
-        else -> R.drawable.event_icon_speeding
-    }
+    return PerformanceEventKind.ofType(type).icon
 }
 
 @StringRes
 fun titleForEvent(type: Int): Int {
-    return when (type) {
-        11 -> R.string.event_title_idling
-        51 -> R.string.event_title_acceleration
-        52 -> R.string.event_title_braking
-        99 -> R.string.event_title_cornering
-        else -> R.string.event_title_speeding
-    }
+    return PerformanceEventKind.ofType(type).title
 }
 
 @StringRes
 fun shortTitleForEvent(type: Int): Int {
-    return when (type) {
-        11 -> R.string.event_name_idling
-        51 -> R.string.event_name_acceleration
-        52 -> R.string.event_name_braking
-        99 -> R.string.event_name_cornering
-        else -> R.string.event_name_speeding
-    }
+    return PerformanceEventKind.ofType(type).shortTitle
 }
